Every activity built on the network base class is forced onto the no-data screen whenever the connection drops. Subclasses cannot stay on screen and degrade gracefully while offline, for example to show cached content or a draft. They also have no clean way to react when the connection comes back. They can only override the observer callback and re-check the flag themselves. Subclasses should be able to opt out of the automatic redirect. They should also be told when availability actually changes, whether the change arrives from the network manager or is found on resume. Default behaviour must stay exactly as it is today.

Today the class keeps one volatile flag, mIsNetworkAvailable, and writes it in three places. onCreate sets its initial value. onResume writes it after querying NetworkUtil.isNetworkAvailable. update writes it when the NetworkManager pushes a Boolean. Both onResume and update then call goToNoDataConnectionActivity unconditionally whenever the flag is false. The comments describe this as the intended rule: every offline resume starts the no-data screen, and only false opens it from update.

The need is twofold. First, a subclass has no say in the redirect. The only lever is to override update, and subclasses already do that. One calls super.update and another overrides it entirely. A full override does suppress the redirect from the observer, but onResume still launches the no-data screen on its own, and it cannot be overridden around without skipping the observer registration. Second, nothing tells a subclass that the state changed. Overriding update only sees pushes from the manager, never the re-check done on resume. A subclass that wants to refresh its UI when the connection returns has to duplicate both paths.

I want two protected hooks with safe defaults. isNoDataRedirectEnabled returns true, so every existing activity keeps redirecting exactly as now. onNetworkAvailabilityChanged does nothing by default and receives the new value. Both onResume and update funnel their writes through one private synchronized helper, applyNetworkAvailability. It remembers the previous value, stores the new one and calls the hook only if the value differs. Each caller then decides on the redirect by checking the flag together with isNoDataRedirectEnabled.

I considered a constructor argument or a protected field for the opt-out, but an overridable method matches how these subclasses are already shaped. They override lifecycle methods and update. A method also lets a subclass decide dynamically, for example only while a draft is open. I also considered firing the change hook on every update call. The manager may repeat the same value, though, and a hook that fires for non-changes forces every subclass to de-duplicate. Comparing against the previous value inside the helper keeps that logic in one place.

Synchronisation matters because update is synchronized and may arrive on a non-UI thread, which is why the flag is volatile. onResume runs on the UI thread and is not synchronized. Without a lock, a resume and an update could both read the same old value and both report a change. Making the helper synchronized closes that gap. The call from update is reentrant on the same monitor, so nothing deadlocks. The hook therefore runs while the activity's monitor is held and possibly off the UI thread. I say this in its Javadoc so implementors post UI work themselves.

Edge cases: onCreate still writes the flag directly and fires no hook. The initial value is not a change, and a subclass's views may not exist yet at that point. On the first onResume the re-check usually agrees with the onCreate value, so no callback fires there either. If it disagrees, the callback fires once, which is correct. Repeated false pushes keep launching the no-data screen when the redirect is enabled. That is today's behaviour and the comments promise it, so I leave it alone. Only the change notification is de-duplicated. Subclasses that override update and call super still get both behaviours. RegistrationActivity's update keeps the same signature with final parameters, so it still compiles.

Two examples. Suppose the activity was online, is paused, and resumes while offline. Today the flag becomes false and the no-data screen starts. With the new lines the flag becomes false, onNetworkAvailabilityChanged(false) is called once, and the no-data screen starts because the default redirect is enabled. A subclass returning false from isNoDataRedirectEnabled stays where it is and only logs that it is staying. Now suppose the flag is already false and the manager pushes Boolean.FALSE again. Today the screen is launched again. With the new lines it is still launched when the redirect is enabled, and no change callback fires because the value did not move.

Outside this class nothing has to change. isNetworkAvailable and the flag keep their meaning, and callers that read isNetworkAvailable in onCreate still get the same initial value. I also update the class Javadoc and the two comments in onResume and update, since they state that offline always means redirect. That is now true only by default.

A test should pin down several things. The default subclass still starts the no-data activity on an offline resume and on a false push. A subclass returning false from isNoDataRedirectEnabled starts nothing in either path. onNetworkAvailabilityChanged fires exactly once for a true-to-false transition and once for the way back. It must not fire for a repeated identical push, or for non-Boolean data and foreign observables, which remain ignored.

@@ -12,7 +12,8 @@
 
 /**
  * SherlockFragmentActivity that manages network status. If network is not available this activity is going to start
- * {@link NoDataConnectionActivity}.
+ * {@link NoDataConnectionActivity}, unless the subclass turns that off through {@link #isNoDataRedirectEnabled()}.
+ * Subclasses are told about availability changes through {@link #onNetworkAvailabilityChanged(boolean)}.
  */
 public abstract class NetworkSherlockFragmentActivity extends BaseSherlockFragmentActivity implements Observer {
 
@@ -40,12 +41,16 @@
          *  network availability (there is the fair possibility that the the network status has changed whilst 
          *  the application was paused/in background).
          */ 
-        mIsNetworkAvailable = NetworkUtil.isNetworkAvailable(getApplicationContext());
+        applyNetworkAvailability(NetworkUtil.isNetworkAvailable(getApplicationContext()));
         // Checked again on every resume because no updates arrive while paused. Each offline
-        // resume starts the no-data screen again.
+        // resume starts the no-data screen again, unless the subclass has turned the redirect off.
         if (!mIsNetworkAvailable) {
-            VLog.d(TAG, "NTW - Resume - Starting the NoDataActivity as the current activity is already visible.");
-            goToNoDataConnectionActivity();            
+            if (isNoDataRedirectEnabled()) {
+                VLog.d(TAG, "NTW - Resume - Starting the NoDataActivity as the current activity is already visible.");
+                goToNoDataConnectionActivity();
+            } else {
+                VLog.d(TAG, "NTW - Resume - No data redirect disabled, staying on the current activity.");
+            }
         }
     }
     
@@ -68,13 +73,41 @@
         return mIsNetworkAvailable;
     }
 
+    /**
+     * Whether this activity starts {@link NoDataConnectionActivity} when the network is not available.
+     * Subclasses that can keep working offline may override this and return false.
+     *
+     * @return true by default
+     */
+    protected boolean isNoDataRedirectEnabled() {
+        return true;
+    }
+
+    /**
+     * Called whenever the network availability actually changes, either on resume or when the
+     * network manager reports it. It may be called off the UI thread while this activity's lock is held.
+     *
+     * @param p_isAvailable the new network availability
+     */
+    protected void onNetworkAvailabilityChanged(boolean p_isAvailable) {
+        // Nothing to do by default
+    }
+
+    private synchronized void applyNetworkAvailability(boolean p_isAvailable) {
+        boolean wasAvailable = mIsNetworkAvailable;
+        mIsNetworkAvailable = p_isAvailable;
+        if (wasAvailable != p_isAvailable) {
+            onNetworkAvailabilityChanged(p_isAvailable);
+        }
+    }
+
     @Override
     public synchronized void update(Observable p_observable, Object p_data) {
-        // Other observables and non-Boolean data are ignored. Only false opens the no-data screen;
-        // true just updates the flag.
+        // Other observables and non-Boolean data are ignored. Only false opens the no-data screen,
+        // and only while the redirect is enabled; true just updates the flag.
         if (p_observable instanceof NetworkManager && p_data instanceof Boolean) {
-            mIsNetworkAvailable = (Boolean) p_data;
-            if (!mIsNetworkAvailable) {
+            applyNetworkAvailability((Boolean) p_data);
+            if (!mIsNetworkAvailable && isNoDataRedirectEnabled()) {
                 goToNoDataConnectionActivity();
             }
         }
